When session values are read before the SDK has initialized, the exception carries the same text whichever value was asked for, and it gives no hint about what to do. The comments do not help either: the class comment says that reading the session early throws, yet some values are simply null then. Make the message say which value could not be read and that the reader has to wait for initialization. Make the comments state, for each value, what happens before initialization. The exception type, the null results and everything returned after initialization must stay as they are.

Seven readers go through the private property `current`: `getSessionId`, `partners`, `getName`, `getInitSettings`, `getInitParams`, `getAdConfig` and `defaultParams`. Its getter calls `checkNotNull(session)` with one fixed message, which says that the SDK is not initialized and ends in "no session yet". That is correct, but it is identical for all seven. Somebody who has only the message, for example from a log that drops the stack trace, cannot tell whether an ad load, a partner lookup or an app key lookup came too early.

The class comment has a related weakness. It says "Reading the session before that throws", without exception. `abTests` and `instanceCachingConfig` read `session?.response?...` instead, so they give null before initialization. `AdCacheRegistry` follows that with a safe call on `instanceCachingConfig`, and a maintainer who trusted the class comment could take that safe call for a mistake. So the text is misleading in two places: the message says too little and the comment says too much.

For the message, the getter has to learn what is being read, and a property getter takes no argument. I therefore replace `current` with a private function, `sessionFor(value: String)`, which returns the same `Session` and puts `value` into the message. Each reader passes a short noun phrase such as "partners" or "init settings". The check stays in one place, so the wording cannot drift apart between the readers, and only the phrase differs.

I considered keeping `current` and writing a separate `checkNotNull` in each reader. That would repeat the advice seven times, and the next person to reword it would probably miss one. Taking the member name from the stack trace or through reflection would be fragile, and it would print names like `getName` that do not say what the value is. In `update` the parameter is called `appKey`, and `getName` returns that same key, so "app key" is the phrase that helps a reader. For the same reason `getName` gets a comment that says what it returns.

Take `getName()` called before `update` has run. Under the present lines it throws an `IllegalStateException` whose text ends in "no session yet", and `partners` throws exactly the same text. Under the new lines `getName()` throws an `IllegalStateException` with "Cannot read the app key: the SDK is not initialized. Initialize it and wait for initialization to finish before using session values." For `partners` the same sentence begins with "Cannot read the partners". After `update("app-key", InitSettings(), initResponse)`, `getName()` returns "app-key" under both the present and the new lines.

The type of the exception does not change, because `checkNotNull` still raises it. Code that catches `IllegalStateException` keeps working. Code that compares the message text would notice the difference, and it would also notice that the message now speaks of "the SDK", as the comments here do, instead of using the product name. I think nobody depends on that text, but a quick search for it is worthwhile. The message is still built in the lambda of `checkNotNull`, so a successful read does not assemble any string. That matters a little because `PayloadFactory` and `AdRequest2` both call `getSessionId`.

`sessionId()` needs no phrase of its own. It delegates to `getSessionId()`, so it reports "session id" as well, which is right because both return the same value. In `getAdConfig` the fallback to an empty `AdRepositoryConfig` applies only when a session exists and its response has no `adRepositoryConfig`. I keep that order: a missing session still throws and is not hidden behind the empty configuration. The expression becomes too long for one line with the phrase in it, so the fallback moves to a line of its own.

I do not turn any throwing reader into a nullable one, although the null style of `abTests` might suggest it. `WaterfallAdProviderFactory`, `PayloadFactory` and the other callers probably count on non-null values, and an empty session id would be worse than a clear failure. `ReportErrors` reads `getSessionId()`, while the comment on `abTests` says that error reports are also made before initialization. Whether such a report can run into this exception still has to be checked there. It is a question of behaviour and not of wording, so I leave it alone.

For the comments, the class text gets the general rule: a value throws before initialization unless its own comment says that it is null then. That only holds if the individual comments agree with it, so `instanceCachingConfig` gets a comment saying that it is null before initialization, and the throwing readers each say that they throw. The existing sentences about the missing ar block and the auction timeout are still true, and I only extend them.

A test should call two different readers before any `update`, for instance `getName()` and `partners`, and assert the exception type and that each message contains its own phrase. It should also assert that `instanceCachingConfig` is null at that point, since the comment now promises it. `SessionParamsRepository` is an `object`, so its state outlives a single test, and `ReportErrorsTest` already calls `update` on it. The early reads therefore need a fresh JVM or class loader, otherwise the result depends on the order of the tests. One more case after `update` should confirm that the readers return the values passed in.

@@ -15,7 +15,8 @@
 
 /**
  * The parameters of the running session, filled from the init response once the SDK has
- * initialized. Reading the session before that throws.
+ * initialized. Before that there is no session: reading a value throws an
+ * [IllegalStateException] that names the value, unless its comment says it is null then.
  */
 object SessionParamsRepository : InitContext {
 
@@ -24,33 +25,55 @@
 
     private class Session(val appKey: String, val initSettings: InitSettings, val response: InitResponse)
 
-    private val current: Session
-        get() = checkNotNull(session) { "XMediator is not initialized: no session yet" }
+    /**
+     * The running session, for reading [value] from it. The message completes "Cannot read the",
+     * so [value] is a plain description and not a member name.
+     */
+    private fun sessionFor(value: String): Session = checkNotNull(session) {
+        "Cannot read the $value: the SDK is not initialized. " +
+            "Initialize it and wait for initialization to finish before using session values."
+    }
 
     fun update(appKey: String, initSettings: InitSettings, initResponse: InitResponse) {
         session = Session(appKey, initSettings, initResponse)
     }
 
-    fun getSessionId(): String = current.response.sessionId
+    /**
+     * The session id from the init response. Throws before initialization.
+     */
+    fun getSessionId(): String = sessionFor("session id").response.sessionId
 
     override fun sessionId(): String = getSessionId()
 
+    /**
+     * The partners from the init response. Throws before initialization.
+     */
     val partners: List<Partner>
-        get() = current.response.partners
+        get() = sessionFor("partners").response.partners
 
-    override fun getName(): String = current.appKey
+    /**
+     * The app key the SDK was initialized with. Throws before initialization.
+     */
+    override fun getName(): String = sessionFor("app key").appKey
 
-    override fun getInitSettings(): InitSettings = current.initSettings
+    /**
+     * The settings the SDK was initialized with. Throws before initialization.
+     */
+    override fun getInitSettings(): InitSettings = sessionFor("init settings").initSettings
 
-    override fun getInitParams(): InitParams = current.response.let {
+    /**
+     * The timeouts and the pacing from the init response. Throws before initialization.
+     */
+    override fun getInitParams(): InitParams = sessionFor("init parameters").response.let {
         InitParams(it.initTimeout, it.auctionTimeout, it.pacingSleepDuration)
     }
 
     /**
-     * Without an ar block in the response no ad type is cached ahead.
+     * Without an ar block in the response no ad type is cached ahead. Throws before initialization.
      */
     override fun getAdConfig(): AdRepositoryConfig =
-        current.response.adRepositoryConfig ?: AdRepositoryConfig(emptyList(), null, null)
+        sessionFor("ad configuration").response.adRepositoryConfig
+            ?: AdRepositoryConfig(emptyList(), null, null)
 
     /**
      * Null before initialization too, since error reports are also made then.
@@ -58,6 +81,9 @@
     val abTests: List<AbTestEntity>?
         get() = session?.response?.abTests
 
+    /**
+     * Null before initialization.
+     */
     internal val instanceCachingConfig: InstanceCachingConfig?
         get() = session?.response?.instanceCachingConfig
 
@@ -68,9 +94,10 @@
 
     /**
      * Waterfall defaults of the session: an instance load waits at most the auction timeout.
+     * Throws before initialization.
      */
     val defaultParams: DefaultParams
-        get() = DefaultParams(current.response.auctionTimeout)
+        get() = DefaultParams(sessionFor("waterfall defaults").response.auctionTimeout)
 
     /**
      * The events the back end wants per ad type (null before initialization) and how events are
